The page tests stop part way through the screens they open. The picture swipe screen is never stepped to its last page, only the middle grid tile is ever tapped, and when the rule pages return to the first page only the counter is checked, not the arrows. The quiz tests never read the question counter after the first question, and the score is only ever checked at one right of two. Mistakes in paging and scoring tend to sit at those ends. Please have the tests cover both ends of the paged screens and of the score.

The paged screens show their position in two ways: the pno counter, such as 1 / 2, and the visibility of the img_pre and img_next arrows. The tests read these through the helpers counter and arrows, and each test chooses which of the two to assert after each click. That leaves uneven coverage, because nothing in the helpers ties the two together.

The rule pages show the gap in its smallest form. On the last page the test expects the previous arrow visible and the next arrow invisible. It then clicks img_pre and checks only that the counter reads 1 / 2. If the screen went back a page but left the arrows as they were on the last page, the counter would be right, the arrows would still be VISIBLE and INVISIBLE, and the present assertion would pass.

The swipe screen has a larger gap. Its test ends when the counter reads 1 / 3 with the previous arrow hidden and the next arrow showing. The third page is never reached, so nothing says what the arrows do there. The next arrow on this screen is never clicked either. A handler that did nothing, or one that left the next arrow showing at the end, would go unnoticed.

What I want is one rule that holds for any page of any count: the counter names the page, the previous arrow hides on page one only, and the next arrow hides on the last page only. I put that in assertPage, which takes the screen, a one-based page and the count. It builds on counter and arrows, so there is still one place that reads the counter text and one that reads the arrows' visibility.

On top of it, walkPages starts at page one, clicks img_next up to the last page, then clicks img_pre back to the first, calling assertPage at every stop. For a count of 3 the expected counters are 1 / 3, 2 / 3, 3 / 3, 2 / 3 and 1 / 3. On the third page the expected arrows are VISIBLE and INVISIBLE, which is the case missing today. The walk back matters as well, because leaving the last page has to bring the next arrow back.

I could instead write out a literal counter and a literal arrow list after every click, as the tests do now. For a three-page walk that is ten assertions, and the next person to add a page check can again leave one of each pair out. The opposite choice, turning every existing literal into a helper call, has its own weakness: if the helper's rule were wrong, nothing independent would contradict it. So I keep the literal checks that are already in the tests and use the helpers for the positions they miss. The rule-page step back becomes assertPage(pages, 1, 2), which still demands the text 1 / 2 and also demands INVISIBLE and VISIBLE.

A walk by arrows does not cover how a screen opens. Being placed directly on the first or last page is a separate path from arriving there by a click, and the arrows may well be set by different code. So I want every tile of the grid tapped, with the swipe screen opened from each resulting intent. Tile 0 must open as 1 / 3 with no previous arrow, tile 1 as 2 / 3 with both, and tile 2 as 3 / 3 with no next arrow.

The default passed to getIntExtra matters in that test. With a default of 0, an intent that carries no pos at all reads the same as one from tile 0, so the check for the first tile would prove nothing. With -1 a missing position gives -1 against an expected 0 and fails. I also loop over the literal range 0..2 rather than over the adapter's count, since an empty grid would make a loop over the count pass without checking anything.

The quizzes have the same shape of gap. After Next, the text quiz test checks that all marks are cleared, but not that the question counter has moved. A screen that loaded the second question and left the counter at 1/2 would pass. I add the expectation that txt_qno reads 2/2 at that point, next to the cleared marks, because both describe the state of a fresh question.

The score is the other end that is never visited. The text quiz finishes with 1/2 in txtWrightQus, and in a two-question quiz one right and one wrong are equal in number. A dialog that printed the wrong answers in place of the right ones would also show 1/2. Only an uneven result tells the two apart, so I want a run with no right picks and a run with all picks right.

For the run with no right picks I use the text quiz. The second question's right answer is the second one, since a wrong pick there ticks it, and the first question's right answer is the first. Picking txt_ans3 and then txt_ans1 is therefore wrong both times. The expected score is 0/2, where a swapped count would give 2/2. It also covers a wrong pick on the opening question, which must not block Next.

For the full score I use the picture quiz. Its right images are the first for question one and the third for question two, so img_btn1 and then img_btn3 should give 2/2. This run leaves through Back and confirms the question, then runs the posted work with Screens.pass(0) before reading the dialog. That way the zero score arrives through the ordinary finish and the full score through leaving early, so both ways to the dialog see an uneven result.

I keep these as separate tests rather than two runs in one. Each then starts from its own home screen and reads its own latest dialog, and a failure names the score that went wrong. If the score were kept somewhere that outlives a quiz, a second quiz test would have a chance of exposing it too, which is a useful side effect and not something I count on.

One thing still has to be checked by running: I infer that the swipe screen hides its next arrow with INVISIBLE at the end, because the rule pages do so and because its own previous arrow is hidden that way. If it turned out to use GONE, or to leave the arrow showing, the new expectation would bring that out, and the decision would belong to the screen. The comment at the top of the tests also needs to say that paging is followed to both ends and that the score is read at none, some and all right, so it describes what is really covered.

@@ -2,8 +2,10 @@
  * Checks the screens reached from the home screen's bottom sheets. Screens.sheetItem taps a home
  * tile and then a sheet item, and returns the intent that was started; each test opens that intent
  * and drives the screen by clicks. Paged screens are read through the pno counter and the
- * visibility of the previous and next arrows. Quizzes are read through the mark beside each answer
- * and the score dialog. The grid and swipe menus open Information with a text picked by their ids.
+ * visibility of the previous and next arrows, and are followed to both their first and last page.
+ * Quizzes are read through the mark beside each answer and the score dialog, with none, some and
+ * all of the picks right. The grid and swipe menus open Information with a text picked by their
+ * ids.
  */
 package brinoria.road_rules
 
@@ -44,6 +46,33 @@
 
     private fun click(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /**
+     * Checks that the screen stands on the one-based page out of count. The counter names the page,
+     * the previous arrow hides on the first page only and the next arrow on the last page only.
+     */
+    private fun assertPage(screen: android.app.Activity, page: Int, count: Int) {
+        val previous = if (page == 1) View.INVISIBLE else View.VISIBLE
+        val next = if (page == count) View.INVISIBLE else View.VISIBLE
+        assertEquals("$page / $count", counter(screen))
+        assertEquals("arrows on page $page of $count", listOf(previous, next), arrows(screen))
+    }
+
+    /**
+     * Steps a screen that stands on its first page to the last page and back with the arrows, and
+     * checks every page on the way.
+     */
+    private fun walkPages(screen: android.app.Activity, count: Int) {
+        assertPage(screen, 1, count)
+        for (page in 2..count) {
+            click(screen, R.id.img_next)
+            assertPage(screen, page, count)
+        }
+        for (page in count - 1 downTo 1) {
+            click(screen, R.id.img_pre)
+            assertPage(screen, page, count)
+        }
+    }
+
     @Test
     fun rulePagesCountAndStepWithTheArrows() {
         // Tile 0, item 0 opens two rule pages. On the first page only the next arrow shows.
@@ -58,7 +87,8 @@
         // On the last page the arrows swap: previous shows and next hides.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), arrows(pages))
         click(pages, R.id.img_pre)
-        assertEquals("1 / 2", counter(pages))
+        // Stepping back must swap the arrows again, not only the counter.
+        assertPage(pages, 1, 2)
     }
 
     @Test
@@ -81,6 +111,9 @@
         assertEquals("1 / 3", counter(swipe))
         // Back on the first page, the previous arrow hides again.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), arrows(swipe))
+        // From here the next arrow leads to the third and last page, where it hides, and the
+        // previous arrow leads all the way back.
+        walkPages(swipe, 3)
     }
 
     @Test
@@ -111,6 +144,21 @@
     }
 
     @Test
+    fun everyGridTileOpensItsOwnSwipePage() {
+        val grid = Screens.open<Gridsinglepage>(Screens.sheetItem(Screens.home(), 1, 0))
+        val tiles = Screens.laidOut(grid.findViewById<RecyclerView>(R.id.grid)) as RecyclerView
+        // The first and last tiles open the swipe screen directly on an end page, so the arrows
+        // must be right before any click.
+        for (pos in 0..2) {
+            Screens.tap(tiles, pos)
+            val opened = Screens.next(grid)
+            // The default of -1 tells a missing position from the first tile.
+            assertEquals(pos, opened.getIntExtra("pos", -1))
+            assertPage(Screens.open<Swipe_Activity>(opened), pos + 1, 3)
+        }
+    }
+
+    @Test
     fun textQuizMarksPicksAndScores() {
         val quiz = Screens.open<Question_activity1>(Screens.sheetItem(Screens.home(), 2, 0))
         val marks = listOf(R.id.img_r1, R.id.img_r2, R.id.img_r3).map { quiz.findViewById<ImageView>(it) }
@@ -122,6 +170,8 @@
         click(quiz, R.id.btn_next)
         // Next clears every mark before the second question.
         assertEquals(listOf(0, 0, 0), marks.map { Screens.mark(it) })
+        // The counter moves on with the question.
+        assertEquals("2/2", quiz.findViewById<TextView>(R.id.txt_qno).text.toString())
         click(quiz, R.id.txt_ans3)
         // A wrong pick marks the picked answer wrong and also ticks the right one, here the second
         // answer.
@@ -132,6 +182,33 @@
         assertEquals("1/2", Screens.latestDialog().findViewById<TextView>(R.id.txtWrightQus).text.toString())
         Screens.latestDialog().findViewById<View>(R.id.dialogButtonclose).performClick()
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun textQuizWithEveryPickWrongScoresZero() {
+        val quiz = Screens.open<Question_activity1>(Screens.sheetItem(Screens.home(), 2, 0))
+        // The right answers are the first and then the second, so both of these picks are wrong.
+        click(quiz, R.id.txt_ans3)
+        click(quiz, R.id.btn_next)
+        click(quiz, R.id.txt_ans1)
+        click(quiz, R.id.btn_next)
+        // An uneven result tells a count of right answers from a count of wrong ones.
+        assertEquals("0/2", Screens.latestDialog().findViewById<TextView>(R.id.txtWrightQus).text.toString())
+    }
+
+    @Test
+    fun pictureQuizWithEveryPickRightScoresFull() {
+        val quiz = Screens.open<dummy_activity>(Screens.sheetItem(Screens.home(), 2, 1))
+        // The right images are the first and then the third.
+        click(quiz, R.id.img_btn1)
+        click(quiz, R.id.btn_next)
+        click(quiz, R.id.img_btn3)
+        // Leaving through Back and confirming shows the score once the posted work has run.
+        quiz.onBackPressedDispatcher.onBackPressed()
+        val ask = Screens.latestDialog() as androidx.appcompat.app.AlertDialog
+        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.pass(0)
+        assertEquals("2/2", Screens.latestDialog().findViewById<TextView>(R.id.txtWrightQus).text.toString())
     }
 
     @Test
